The classes used to parse typed container entries of a V2 product-page response come only from one map shared by the whole app. A page that needs its own model for a container has to replace that map, which also changes the result for every other response parsed afterwards or at the same time. Let a caller supply container-name-to-class mappings for a single response. Names found there should win, and all other names should still use the shared map. Callers that supply nothing, from Kotlin or Java, must get what they get today.

When `processGodaV2Protocol` reaches a typed entry, it finds the target class with `typeClassMap?.get(containerName)`. It does this in two places: the "Static" branch, and the branch that handles everything other than "Myna" after the V1 check when the feature toggle is off. `typeClassMap` is a public `var` on a singleton object, so there is exactly one answer per container name at any moment, whoever asked for the response.

That is awkward for a caller that needs a different model. Its only option is to assign a new map before the response is parsed and put the old one back afterwards. The lookup runs once per entry, so an assignment made while another response is being parsed can give that response classes from two different maps. If the caller forgets to restore the map, later responses are affected too. The mapping a caller wants belongs to one response, so it should arrive with that response.

I am adding a fourth parameter, `typeClasses`, to `processGodaV2Protocol`, with a default of null. A small private function, `findTypeClass`, asks this map first and then `typeClassMap`. Both branches call it, so the precedence rule is written once and cannot differ between the two toggle states. The alternative of treating the supplied map as a full replacement for the shared one would be simpler to describe, but a caller overriding one container would have to repeat every other registration, and any name it missed would silently lose its model. Merging the two maps at the start of the call would also work, but it would copy the shared map, and entries would then stop seeing an assignment made during parsing. I prefer to leave that behaviour alone for calls that pass nothing.

Take a shared map that holds only "price_bar" mapped to a class `PriceBar`, and a response with a "Static" entry named "promo_block" that has `itemData`. Under the present lines the lookup gives null, the inner `let` is skipped and `parsedModel` is not assigned. With `typeClasses` mapping "promo_block" to `PromoBlock`, the lookup gives `PromoBlock` and `parsedModel` becomes the object parsed from `itemData`. A "price_bar" entry in the same response still gets `PriceBar`, because the supplied map lacks that name.

Now let the supplied map hold "price_bar" mapped to `CompactPriceBar` while the shared map is unchanged. Today such an entry can only become a `PriceBar`. With the new parameter it becomes a `CompactPriceBar` for this call, and a following call without the parameter gets `PriceBar` again, since nothing writes to `typeClassMap`.

The missing cases keep their meaning. If neither map has the name, or `itemData` is null, `parsedModel` is left unassigned, and a "Static" entry still counts as handled. An empty map behaves like null. A supplied class that does not suit the JSON goes through the same `GsonProtectorUtils.fromJson` call as a shared one, so a failure there surfaces in the same way as now. The parameter can replace a class but cannot suppress a shared registration, and I see no need for that here. With the toggle off, containers of type "Myna" still get their placeholder, because that check comes before the lookup.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and already compiled code links against the three-argument method, so I put `@JvmOverloads` on the function to keep that signature. Several comments say that typed entries depend on `typeClassMap` alone, which stops being true, so they have to describe both sources.

A test should pin down four things for a "Static" entry: a name only in the supplied map, a name only in the shared map, a name in both, and a name in neither. The name-in-both case should be repeated with the toggle off, because that goes through the other branch. One more check should confirm that `typeClassMap` is the same reference after the call, and that a later three-argument call uses the shared class.

@@ -5,7 +5,8 @@
  * data entry into parsedModel by its container type, using createGodaV1Card, createLynxCard,
  * createGodaCard or typeClassMap. Finally it copies the shared top-level fields into every pack.
  * typeClassMap is shared mutable state read during that parsing, so it must be set before
- * responses arrive for typed entries to get a model.
+ * responses arrive for typed entries to get a model, unless the caller passes the classes for
+ * that one response to processGodaV2Protocol.
  */
 package app.ui
 
@@ -23,10 +24,22 @@
 object PdpParamsBuilder2 {
 
     /**
-     * Maps a container name to the class its itemData is parsed into. While the map is null or
-     * lacks the name, such entries get no typed model and parsedModel is not assigned.
+     * Maps a container name to the class its itemData is parsed into, for every response. While
+     * the map is null or lacks the name, and the call supplies no class for it either, such
+     * entries get no typed model and parsedModel is not assigned.
      */
     var typeClassMap: Map<String, Class<*>>? = null
+
+    /**
+     * Picks the class for a container name. The map given for one response wins for the names it
+     * has, and every other name is looked up in the shared typeClassMap.
+     */
+    private fun findTypeClass(
+        containerName: String?,
+        typeClasses: Map<String, Class<*>>?,
+    ): Class<*>? {
+        return typeClasses?.get(containerName) ?: typeClassMap?.get(containerName)
+    }
 
     /**
      * Only the exact string "Lynx" maps to LYNX_AIR. Anything else, including null or "GodaV1",
@@ -268,10 +281,17 @@
         )
     }
 
+    /**
+     * typeClasses optionally maps container names to model classes for this response only. It is
+     * consulted before typeClassMap, which is never modified here. It has no effect on GodaV1,
+     * Lynx and Myna containers, whose models do not come from a class map.
+     */
+    @JvmOverloads
     fun processGodaV2Protocol(
         godaV2Protocol: GodaV2Protocol?,
         partialRefreshScenario: Int?,
         isBatchDataForGodaV2: Boolean?,
+        typeClasses: Map<String, Class<*>>? = null,
     ): ProductInfoPackData? {
 
         // Zero marks timing as off, and it is checked again before the elapsed time is recorded.
@@ -321,12 +341,12 @@
                         var handled = false
                         when (container?.containerType) {
                             "Static" -> {
-                                // A Static entry counts as handled even when itemData or its class
-                                // in typeClassMap is missing. In that case parsedModel is not
-                                // assigned and nothing is reported.
+                                // A Static entry counts as handled even when itemData is missing
+                                // or neither typeClasses nor typeClassMap has its class. In that
+                                // case parsedModel is not assigned and nothing is reported.
                                 handled = true
                                 v2Data.itemData?.let { data ->
-                                    typeClassMap?.get(containerName)?.let { clz ->
+                                    findTypeClass(containerName, typeClasses)?.let { clz ->
                                         v2Data.parsedModel = GsonProtectorUtils.fromJson(
                                             GsonProvider8.get(),
                                             data,
@@ -385,7 +405,8 @@
                 } else {
                     // With the toggle off, V1 entries are rebuilt by createGodaCard from their own
                     // container and data fields. Myna containers get a placeholder, and everything
-                    // else falls back to typeClassMap, with no report for unknown types.
+                    // else is looked up in typeClasses and then typeClassMap, with no report for
+                    // unknown types.
                     if (isV1Container) {
                         v2Data.parsedModel = createGodaCard(
                             dataKey = dataKey,
@@ -398,7 +419,7 @@
                             v2Data.parsedModel = MynaPlaceholder()
                         } else {
                             v2Data.itemData?.let { data ->
-                                typeClassMap?.get(containerName)?.let { clz ->
+                                findTypeClass(containerName, typeClasses)?.let { clz ->
                                     v2Data.parsedModel = GsonProtectorUtils.fromJson(
                                         GsonProvider8.get(),
                                         data,
